The server thread and its deactivation disagree about whether the agent's CORBA name is in use. A name whose object no longer exists counts as taken at startup but as released during deactivation, so startup can be refused or loop without pause. Only a live object should hold the name, in both places.

Deactivation must also work for a server without an owner agent: today the servant stays active, and tracing fails. Such a server needs no name check at startup.

If activation fails, the process should exit with the usual error code instead of reporting the agent as exported.

The startup loop in run() and the wait loop in deactivate() ask the same question, whether somebody still holds agentCorbaName, and they answer it differently. run() calls IConnAgentHelper.bind and treats any successful return as proof that the name is taken. deactivate() also binds, but then calls _non_existent() on the result and regards the name as released when the object behind it is gone. The second answer is the better one, because a reference can be obtained for an object that has already disappeared, and the wait loop is plainly written with that in mind.

The disagreement matters most when the two loops meet. Suppose the bind succeeds, _non_existent() gives true, and owner.getConnState() is 9. Under the present lines run() calls deactivate(), whose wait loop sets bindInUse to false on its first pass and returns without sleeping. run() then goes round its while (true), binds successfully again, sees 9 again and calls deactivate() again. Nothing in that cycle pauses or makes progress, so the thread spins for as long as the stale name resolves. With one shared answer, the first check says the name is free, the loop is never entered, and the servant is activated.

The same stale name with a connection state of, say, 3 goes wrong in another way. Today the state test fails, run() breaks out with jumpOutOfThread still false, and startup takes the refusal path although no live object is in the way. With the shared check the name counts as free and startup carries on to activation. A name held by a live object while the state is 3 is still refused, which is the case the check exists for.

So I want one private method, isNameInUse(), that binds and returns the negation of _non_existent(), with NO_IMPLEMENT and OBJECT_NOT_EXIST both meaning that the name is free. Those are the two exceptions both loops already read that way. Anything else passes through to the caller, because both loops already have a catch for Throwable that logs and exits with ERR_EXIT, and I would rather keep that decision where it is than bury an exit inside a query. One small consequence is that startup now also contacts the object, so a failure other than those two during that call ends in the Throwable branch rather than in the refusal.

Adding a sleep to the loop in run() would be a smaller remedy, but it only slows the spinning down; the stale name would still never count as free. Dropping the _non_existent() test from deactivate() would make the two agree as well, but on the worse answer, and a deactivation could then wait for ever on a name with nothing behind it.

The second problem is the servant without an owner agent. The comment on unNamedObject says that it is activated on the root POA under a generated name, and activate_object does return the generated id, but activate() throws that value away. deactivate() consequently has nothing to work with: it skips the named POA because unNamedObject is set, makes no call to the root POA, and falls through to waiting on a name under which the servant was never activated. The caller gets control back with the servant still active.

There is also a plain crash on that path. With traceLevel at 1 and owner null, deactivate() calls owner.trace and fails with a NullPointerException before it reaches any POA. The trace in run() already tests for owner != null, so the same condition belongs here. The situation is not contrived: the HTTP start-up code builds an IDLAgentServer with a null agent and calls activate() on it directly, so ownerless servants do exist in the running program.

The remedy is to keep the generated id in a field, generatedOid, and hand it back to the root POA on deactivation. I clear the field before the call, so a second deactivate() finds null and does nothing, and a failed call leaves no id behind that looks active. The field is volatile because deactivation may well come from a thread other than the one that runs the server.

It is tempting to go further and remember the id of every activation, then deactivate only what this instance has activated. That would break the named case. When run() finds the name held during state 9, it calls deactivate() on an instance that has not activated anything yet; the id derived from agentCorbaName reaches whichever servant is active under that name on the named POA, most likely that of an earlier server for the same agent. So named servants must go on being deactivated by name, and only the unnamed one uses the stored id.

An unnamed servant has no use for the name check at all. In deactivate() I start bindInUse from !unNamedObject, so the wait is skipped and the method returns once the root POA has been told. In run() the loop condition tests unNamedObject first. This also removes a hidden trap: the present loop calls owner.getConnState() as soon as a bind succeeds, which for a null owner would throw and end the process through the Throwable branch.

The third gap is what happens after activation. activate() catches WrongPolicy, ObjectAlreadyActive and ServantAlreadyActive, logs the message and returns normally. run() cannot tell, so it goes on to the step that marks the agent as exported, although this servant is not serving anything. I think exiting with ERR_EXIT is right here, since the same method already does that when the name check fails unexpectedly, and the reason has been logged by then.

activate() is public and returns void, and I do not want to alter its signature under existing callers. The work therefore moves to a private activateServant() that returns a boolean; activate() calls it and ignores the result, so outside callers get the same logging and the same normal return. One case needs care: if an unnamed servant is activated by hand and the thread is started afterwards, the second attempt probably raises ServantAlreadyActive although the servant is exported perfectly well. Returning generatedOid != null after the catches covers that, and for a named servant the field is always null, so a failure there reports false.

The wait itself keeps its shape. It still sleeps for nap, 10000 milliseconds, between checks, and an interrupt still just leads to another check because bindInUse stays true. The bookkeeping around corbaObjName and obj has no purpose once the lookup sits in its own method, so both locals go. In run() I turn the flag round to nameTaken, since jumpOutOfThread says little about what was found.

Tests should pin down the pairs that used to differ. With a bound but non-existent object, startup must activate both in state 9 and in any other state; with a live object outside state 9 it must refuse. For a server built with null, activate() followed by deactivate() must leave the servant inactive on the root POA, do so with tracing on, and tolerate a second deactivate(). Finally, a named activation that raises ObjectAlreadyActive must exit without setagentExportStatus(true) having been called. The exits need the ORB and System.exit to be intercepted, which probably makes this an integration test rather than a small unit test.

@@ -49,6 +49,12 @@
 	 * on the root POA under a generated name.
 	 */
 	private boolean unNamedObject = false;
+	
+	/*
+	 * Id the root POA generated for an unnamed servant; null while such a
+	 * servant is not active, and always null when there is an owner agent.
+	 */
+	private volatile byte[] generatedOid = null;
 	
 	/*
 	* Reference to the CX agent. This reference is passed on
@@ -83,38 +89,38 @@
     
 	public void run()
 	{
-		boolean jumpOutOfThread = false;
+		boolean nameTaken = false;
 		/*
-		 * Check whether the agent's CORBA name is already bound. If it is not,
-		 * the servant is activated and the ORB is run. If it is bound while the
+		 * Check whether a live object holds the agent's CORBA name. If none does,
+		 * the servant is activated and the ORB is run. If one does while the
 		 * agent is deactivating, wait for the name to be released and check again.
+		 * An unnamed servant is not activated under the name, so it needs no check.
 		 */
 		if (AppEndConfig.traceLevel >= 1 && owner != null)
 			owner.trace("In IDLAgentServer run()");
-		while (true)
-		{
-			try
-			{
-				IConnAgentHelper.bind(((ORB)CxCorbaConfig.getOrb()), agentCorbaName);
-				// if we are successful here, the agent name was registered already !
-				if (owner.getConnState() == 9)
-					this.deactivate();
-				else
+		try
+		{
+			while (!unNamedObject && isNameInUse())
+			{
+				// the agent name is registered already !
+				if (owner.getConnState() != 9)
+				{
+					nameTaken = true;
 					break;
-			} catch (NO_IMPLEMENT ncc) {
-				jumpOutOfThread = true;
-				break;
-			} catch (OBJECT_NOT_EXIST one) {
-			    jumpOutOfThread = true;
-				break;
-			} catch (Throwable ex) {
-				CxContext.log.logMsg(ex);
+				}
+				this.deactivate();
+			}
+		} catch (Throwable ex) {
+			CxContext.log.logMsg(ex);
+			System.exit(ERR_EXIT);
+		}
+		if (!nameTaken)
+		{
+			if (!activateServant())
+			{
+				// the reason is logged already; never report a failed export as done
 				System.exit(ERR_EXIT);
 			}
-		}
-		if (jumpOutOfThread)
-		{
-			this.activate();
 			/*
 			 * The agent has been exported; mark it so in the AppEnd object.
 			 */
@@ -133,53 +139,38 @@
 	}
 	
 	/*
-	 * Deactivate the servant and wait until its CORBA name is no longer bound.
+	 * Deactivate the servant and wait until no live object holds its CORBA name.
+	 * An unnamed servant is deactivated under its generated id, without a wait.
 	 */
 	public void deactivate()
 	{
-		if (AppEndConfig.traceLevel >= 1)
+		if (AppEndConfig.traceLevel >= 1 && owner != null)
 			owner.trace("In IDLAgentServer deactivate()");
-		byte[] oid = agentCorbaName.getBytes();
+		byte[] oid = unNamedObject ? generatedOid : agentCorbaName.getBytes();
 		try {
-			// deactivate the servant on the named POA
+			// deactivate the servant on the POA it was activated on
 			if (!unNamedObject)
 				CxCorbaConfig.getNamedPOA().deactivate_object(oid);
+			else if (oid != null)
+			{
+				generatedOid = null;
+				CxCorbaConfig.getRootPOA().deactivate_object(oid);
+			}
 		} catch (WrongPolicy exp) {
 			CxContext.log.logMsg(exp.getMessage());
 		} catch (ObjectNotActive onactive){
 			CxContext.log.logMsg(onactive.getMessage());
 		}
 		// wait for name to be actually unbound before returning and risking a bind failure
-		boolean bindInUse = true;
+		boolean bindInUse = !unNamedObject;
 		int nap = 10000;
-		org.omg.CORBA.Object obj = null;
-		String corbaObjName = null;
 		while (bindInUse)
 		{
 			try
 			{
-				corbaObjName = agentCorbaName;
-				obj = IConnAgentHelper.bind(((ORB)CxCorbaConfig.getOrb()), corbaObjName);
-				// check whether the bound name still refers to a live object
-				boolean nonexists = obj._non_existent();
-				if (nonexists)
-				{
-					bindInUse = false;
-				}
-				else
-				{
-					corbaObjName = null;
-					obj = null;
+				bindInUse = isNameInUse();
+				if (bindInUse)
 					Thread.currentThread().sleep(nap);
-				}
-			} catch (NO_IMPLEMENT f) {
-				corbaObjName = null;
-				obj = null;
-				bindInUse = false;
-			} catch (OBJECT_NOT_EXIST onet) {
-				corbaObjName = null;
-				obj = null;
-				bindInUse = false;
 			} catch (InterruptedException inte) {
 			} catch (Throwable ex) {
 				CxContext.log.logMsg(ex);
@@ -189,9 +180,36 @@
 	}
 
 	/*
-	 * Activate the servant under its CORBA name.
+	 * Tell whether a live object holds the agent's CORBA name. A name that can
+	 * still be bound but whose object is gone counts as free.
+	 */
+	private boolean isNameInUse()
+	{
+		try
+		{
+			org.omg.CORBA.Object obj = IConnAgentHelper.bind(((ORB)CxCorbaConfig.getOrb()), agentCorbaName);
+			return !obj._non_existent();
+		} catch (NO_IMPLEMENT ncc) {
+			return false;
+		} catch (OBJECT_NOT_EXIST one) {
+			return false;
+		}
+	}
+
+	/*
+	 * Activate the servant under its CORBA name, or under a generated id
+	 * when it is unnamed.
 	 */
 	public void activate()
+	{
+		activateServant();
+	}
+
+	/*
+	 * Does the work of activate(). Logs a failure and returns whether the
+	 * servant is active afterwards.
+	 */
+	private boolean activateServant()
 	{
 		byte[] oid = agentCorbaName.getBytes();
 		try 
@@ -199,7 +217,8 @@
 			if (!unNamedObject)
 				CxCorbaConfig.getNamedPOA().activate_object_with_id(oid, theIDLAgent);
 			else
-				CxCorbaConfig.getRootPOA().activate_object(theIDLAgent);
+				generatedOid = CxCorbaConfig.getRootPOA().activate_object(theIDLAgent);
+			return true;
 		} catch (WrongPolicy exp) {
 			CxContext.log.logMsg(exp.getMessage());
 		} catch (ObjectAlreadyActive oaa) {
@@ -207,5 +226,7 @@
 		} catch (ServantAlreadyActive obra) {
 			CxContext.log.logMsg(obra.getMessage());
 		}
+		// an unnamed servant may be active from an earlier call
+		return generatedOid != null;
 	}
 }
